Listeners for the processed-SMS broadcast get the pump's message only as one block of display text. To act on a reply, a screen has to cut the sender, body and time back out of that text. This is unreliable: a body with line breaks can contain lines that look like the summary's own labels, and some body characters are lost when the summary is built. Make the sender, the exact body and the time in milliseconds available separately to listeners of the same broadcast, with a simple way to read them. The existing action, key and summary text must stay as they are.

When an SMS passes the number check, the receiver has everything a listener could want in three clean variables: `sender`, `smsMessage` and `timestamp`. It passes them to `processSmsToString`, which returns one string, and only that string goes to `broadcastProcessedSms`. The intent therefore carries a single extra, under `SMS_PROCESSED_KEY`, and the structure that existed a moment earlier is gone.

That is enough for a screen that only shows the text. It is a poor basis for a screen that has to react to what the pump says, because the screen must find the `Message:` line, decide where the body ends, and then find `Raw Timestamp:`. The format does not escape the body in any way, so no parser can do this with certainty.

A concrete input shows the problem. Take sender `+919876543210`, timestamp 1700000000000 and a body of two lines, `Pump ON` followed by `Time: 10:00`. The present summary has `Message: Pump ON`, then `Time: 10:00`, then the template's own `Time:` line, which reads `2023-11-14 22:13:20` on a device set to UTC. That makes six lines instead of five. A listener that takes the first line starting with `Time:` gets `10:00`, and one that reads only the `Message:` line loses half of the body.

There is a second, quieter loss. `trimMargin` runs after the values are interpolated into the raw string, so it also processes the lines of the body. For a body of `L1 ok` followed by `| L2 off`, the second line is treated as a margin line and comes out as ` L2 off`, without its bar. `trimMargin` also splits on every kind of line break and joins with a plain newline, so a carriage return in the body does not survive either. Even a perfect parser of the summary could not recover the original text.

The obvious alternative is to repair the summary itself, by escaping the body or building the string without `trimMargin`. I do not want that. The string is already what listeners receive under `SMS_PROCESSED_KEY`, and the comment above the template ties its time pattern to `SMSProcessor`, so something else probably depends on its shape. Changing it could break a consumer that works today, and escaping would make it worse as display text.

A second broadcast with its own action would also work, but it would announce each SMS twice. A listener interested in both forms would have to pair them up. Adding extras to the existing intent is simpler: one broadcast, one action, and the old extra next to the new ones. A receiver that reads only `processed_sms` does not notice the additional keys. I know that `SMSBroadcastBaseFragment` builds its `IntentFilter` from `SMSReceiver.SMS_PROCESSED_ACTION`, and since the action keeps its value, that filter matches exactly as before.

So I introduce a small data class, `PumpSms`, with `sender`, `body` and `timestampMillis`. I nest it inside `SMSReceiver` rather than putting it at the top level, because it describes what this receiver sends, and nesting avoids any clash with another name in the package. `handleSmsReceived` creates it once, after the number check, and passes the same object to both `processSmsToString` and `broadcastProcessedSms`. The summary and the separate fields therefore cannot drift apart.

The fields travel as three plain extras, two strings and a `Long`, under `SMS_SENDER_KEY`, `SMS_BODY_KEY` and `SMS_TIMESTAMP_KEY`. Making `PumpSms` a `Parcelable` would allow one extra instead of three. That needs either handwritten parcel code or a build plugin, and whether the project enables the plugin would have to be checked. Three primitive extras need neither, and they are easy to inspect while debugging.

Listeners should not have to repeat the key names and types, so the companion object also gets `readPumpSms(intent)`. It returns null when the action is not `SMS_PROCESSED_ACTION` or when any of the three extras is missing. The timestamp needs its own check: `getLongExtra` requires a default, and without `hasExtra` a missing time would silently become 0, which is a date in 1970. Returning null for the whole message is more honest than returning a message with an invented time.

An empty body is a different case from a missing one. If the joined text is empty, the extra is still written and `getStringExtra` returns an empty string, so the reader gives back a `PumpSms` with an empty `body`. The elvis operator reacts only to null, which is the distinction I want. The sender is passed through as `handleSmsReceived` holds it, including any separators or country code, because the listener may want to show it or call it.

With the first example, the new lines still put the same six-line summary under `processed_sms`. In addition, `readPumpSms` returns sender `+919876543210`, a body that contains both lines and nothing else, and 1700000000000 as a `Long`. With the second example, the body comes back with its bar in front of ` L2 off`, while the summary still shows the line without it. The listener no longer needs to parse a date formatted in the default locale.

Where the message goes does not change. `setPackage(context.packageName)` still applies to the one intent that carries all four extras, so the separate fields reach the same receivers as the summary does today. The surrounding `try` still covers the construction and sending of the intent, so a failure there is logged just as it is now.

Two comments need attention. The header says the text travels under `processed_sms`, which remains true but would be incomplete, so it should mention the separate values as well. The comment in `processSmsToString` promises five lines, which holds only for a body on a single line. I make that precise and say there that the text is meant for display, so that the next reader is steered towards the separate extras instead of towards writing a parser.

A test should pin down three things. First, the string under `SMS_PROCESSED_KEY` must be identical to today's for an ordinary body and for one with line breaks. Second, a body containing a `Time:` line, a leading bar and a carriage return must come back from `readPumpSms` character for character, along with the exact sender and milliseconds. Third, `readPumpSms` must return null for a different action and for an intent that carries only the old extra, but not for an empty body. Because these cases use `Intent`, they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -2,8 +2,9 @@
  * Receives incoming SMS broadcasts, joins the parts of a multipart message, and keeps it only if
  * the sender matches the pump number stored in preferences. A matching message becomes a
  * plain-text summary. That summary is rebroadcast as SMS_PROCESSED within this app's package, with
- * the text under processed_sms. Each stage catches and logs its exceptions, so failures end in a
- * log line rather than escaping onReceive.
+ * the text under processed_sms. The same broadcast carries the sender, the unaltered body and the
+ * time as separate extras, which listeners can read with readPumpSms. Each stage catches and logs
+ * its exceptions, so failures end in a log line rather than escaping onReceive.
  */
 package com.draroria.smartfarmerapp.ui.sendmessage.smsmanager
 
@@ -21,6 +22,21 @@
 import java.util.Locale
 
 class SMSReceiver : BroadcastReceiver() {
+
+    /**
+     * One SMS from the pump number, kept as separate values so that a listener need not take the
+     * plain-text summary apart.
+     *
+     * @property sender the sender as the platform reported it, with any separators and country
+     * code left in place.
+     * @property body the joined text of all parts, with its line breaks and characters unaltered.
+     * @property timestampMillis the time of the first part, in milliseconds since the epoch.
+     */
+    data class PumpSms(
+        val sender: String,
+        val body: String,
+        val timestampMillis: Long
+    )
 
     // Compares the sender with the saved pump number, ignoring separators and the +91/+1 country codes,
     // and otherwise uses the platform's phone number matching.
@@ -94,9 +110,11 @@
             val timestamp = messages[0].timestampMillis
             if (isFromAllowedNumber(context, sender)) {
                 Log.d(TAG, "SMS from allowed number: $sender")
-                val processedSms = processSmsToString(sender, smsMessage, timestamp)
+                // The summary and the separate extras are both taken from this one object.
+                val pumpSms = PumpSms(sender, smsMessage, timestamp)
+                val processedSms = processSmsToString(pumpSms)
                 Log.d(TAG, "Processed SMS: $processedSms")
-                broadcastProcessedSms(context, processedSms)
+                broadcastProcessedSms(context, pumpSms, processedSms)
             } else {
                 Log.d(TAG, "SMS from non-allowed number: $sender - ignoring")
             }
@@ -123,24 +141,31 @@
         }.toTypedArray()
     }
 
-    private fun processSmsToString(sender: String, message: String, timestamp: Long): String {
+    private fun processSmsToString(pumpSms: PumpSms): String {
         val formattedTime =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
-        // Produces five lines (header, sender, body, formatted time, raw millis), using the same
-        // time pattern as SMSProcessor.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(Date(pumpSms.timestampMillis))
+        // Produces five lines (header, sender, body, formatted time, raw millis) for a body on a
+        // single line, using the same time pattern as SMSProcessor. The text is meant for display:
+        // line breaks in the body add lines, and trimMargin also strips a leading "|" from those
+        // lines, so the exact body is available only from the separate extras.
         return """
             |SMS Details:
-            |From: $sender
-            |Message: $message
+            |From: ${pumpSms.sender}
+            |Message: ${pumpSms.body}
             |Time: $formattedTime
-            |Raw Timestamp: $timestamp
+            |Raw Timestamp: ${pumpSms.timestampMillis}
         """.trimMargin()
     }
 
-    private fun broadcastProcessedSms(context: Context, processedSms: String) {
+    private fun broadcastProcessedSms(context: Context, pumpSms: PumpSms, processedSms: String) {
         try {
             val intent = Intent(SMS_PROCESSED_ACTION).apply {
                 putExtra(SMS_PROCESSED_KEY, processedSms)
+                // The same message field by field, in the form readPumpSms expects.
+                putExtra(SMS_SENDER_KEY, pumpSms.sender)
+                putExtra(SMS_BODY_KEY, pumpSms.body)
+                putExtra(SMS_TIMESTAMP_KEY, pumpSms.timestampMillis)
                 // Restricting the broadcast to this app's package keeps the message text from
                 // reaching receivers in other apps.
                 setPackage(context.packageName)
@@ -160,5 +185,27 @@
          */
         const val SMS_PROCESSED_ACTION = "SMS_PROCESSED"
         const val SMS_PROCESSED_KEY = "processed_sms"
+
+        /**
+         * Extra keys under which the same broadcast carries the fields of [PumpSms]. The sender
+         * and the body are strings, the timestamp is a Long in milliseconds.
+         */
+        const val SMS_SENDER_KEY = "processed_sms_sender"
+        const val SMS_BODY_KEY = "processed_sms_body"
+        const val SMS_TIMESTAMP_KEY = "processed_sms_timestamp"
+
+        /**
+         * Returns the message carried by an [SMS_PROCESSED_ACTION] broadcast, or null if the
+         * intent has another action or lacks one of the fields. An empty body is a valid message.
+         */
+        fun readPumpSms(intent: Intent): PumpSms? {
+            if (intent.action != SMS_PROCESSED_ACTION) return null
+            // getLongExtra needs a default, so a missing timestamp is detected here instead of
+            // being reported as the epoch.
+            if (!intent.hasExtra(SMS_TIMESTAMP_KEY)) return null
+            val sender = intent.getStringExtra(SMS_SENDER_KEY) ?: return null
+            val body = intent.getStringExtra(SMS_BODY_KEY) ?: return null
+            return PumpSms(sender, body, intent.getLongExtra(SMS_TIMESTAMP_KEY, 0L))
+        }
     }
 }
